Cancelling the first itinerary load, or leaving the screen while it runs, does not stop the background work. The task still starts the loader, still fetches suggestions from the web and still reads the main trip, even though the result is thrown away. The load should stop at the next step once it is cancelled or the activity is finishing, so no needless web sync or loader start happens for a screen that is gone.

Today the background part runs straight through. It stores the title, clears the main trip, posts a runnable that calls initLoader, and calls syncSuggestedFromWeb when no shared template is stored. Only at the very end does it look at activity.isFinishing(), and it never looks at isCancelled(). The task clearly expects to be cancelled, since both onCancelled overloads cancel activity.pendingFuture. But cancel(true) only interrupts the thread, and none of these DAO calls respond to that. The sync is probably what sets pendingFuture. If the cancel arrives before the sync has started, there is nothing to cancel yet, and the sync then starts unchecked.

My approach is one small check that combines isCancelled() with activity.isFinishing(). I call it before the first database call, again after clearMainTrip, before the web sync, in the final return, and inside the posted runnable. The runnable needs its own check because it runs later on the main thread, and by then the activity may have started finishing. Starting a loader on it then is pointless. I keep the check as a private method next to doInBackground rather than repeating the two-part condition five times. The anonymous Runnable has no method of that name, so it reaches the outer task's method.

I thought about only checking isCancelled() in the final return. That is not enough, because the costly parts are the web sync and the loader start, and both happen before the return. I also thought about moving the web sync ahead of initLoader. That would change the order the screen shows things in, so I leave the order alone and only add exit points. Returning null early is safe. A cancelled task never reaches onPostExecute. When the activity is finishing, onPostExecute already does nothing because of its own isFinishing() check.

Edge cases: if the stop condition becomes true right after clearMainTrip, the main trip stays cleared and no loader is started. That is fine, since the screen is going away and the next launch runs the same load again. If the activity starts finishing while the sync is running, the new final check returns null, exactly as the old one did. A failure inside the try block is still logged, and the main trip is still read afterwards when the task has not been stopped. The trailing comment is updated to say the result is also null after a cancel. A test should cancel the task after the title step and check that syncSuggestedFromWeb and initLoader are never called. A second test should check that an uncancelled run still calls both and returns the main trip.

Example: the task is cancelled while getGuideName runs, and no shared template is stored. Today the code still clears the trip, starts the loader, runs the full web sync and reads the main trip, then discards the result in onCancelled. With the new lines, loadItinerary returns null right after clearMainTrip, and neither the loader nor the sync starts. A second example is a normal run with a shared template stored. Every check is false, so the loader starts, the sync is skipped and the main trip is returned, the same as today.

@@ -28,6 +28,12 @@
 	protected final Object doInBackground(Object[] params) {
 
 		return loadItinerary();
+	}
+
+	// True once the task is cancelled or the activity is going away, so further work is wasted.
+	private boolean isAbandoned() {
+
+		return isCancelled() || activity.isFinishing();
 	}
 
 	@Override
@@ -77,20 +83,23 @@
 	private DayPlan loadItinerary() {
 
 		final AttractionDao dao = activity.getDatabase();
+		if (isAbandoned()) return null;
 		try {
 
 			activity.title = activity.getString(R.string.My_Itinerary___STRING, dao.getGuideName(true));
 			dao.clearMainTrip();
-			// The loader manager takes calls on the main thread only.
+			if (isAbandoned()) return null;
+			// The loader manager takes calls on the main thread only. The activity may be finishing
+			// by the time this runs, so it checks again.
 			activity.runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
 
-					activity.getSupportLoaderManager().initLoader(0, null, activity);
+					if (!isAbandoned()) activity.getSupportLoaderManager().initLoader(0, null, activity);
 				}
 			});
-			if (!dao.hasSharedTemplate()) {
+			if (!isAbandoned() && !dao.hasSharedTemplate()) {
 
 				activity.syncSuggestedFromWeb();
 
@@ -99,9 +108,9 @@
 
 			AppUtils.logException(ignored, false);
 		}
-		// Returns null once the activity is finishing. After a failure above is logged, the main
-		// trip is still read.
-		return !activity.isFinishing() && dao != null ? dao.getMainTrip() : null;
+		// Returns null once the task is cancelled or the activity is finishing. After a failure
+		// above is logged, the main trip is still read.
+		return !isAbandoned() && dao != null ? dao.getMainTrip() : null;
 	}
 
 }
